When a batch of arrangement or appeal arrangement bills is narrowed down to the ones not yet started, the bills in any other status simply disappear from the result. A form that starts a batch therefore cannot tell the user which of the selected bills are being passed over, or what state they are in, without loading them again. Callers should be able to obtain the left-out bills from the same lookup, in the order they were loaded, for both kinds of bill. Callers that only want the not-started bills must keep getting exactly what they get today.

Both lookups do the same two things. They load a fixed list of fields for the given ids, then stream over the result and keep the bills whose status equals AppealArrangeStatusEnum.START_NO.getNumber(). The only differences are the service that is asked, the list of fields and the field that holds the status: examinestatus for arrangement bills, arrangestatus for appeal bills. Whatever fails the comparison is dropped by the filter, and nothing in the return value hints that it ever existed.

That loss matters in a batch. If a user selects several bills and one of them has moved on, the form receives a shorter array and can at best notice that the length differs. It could compare the ids it asked for with the ids that came back, but that only yields a bare id. A number to show, or the state the bill is in, takes a second query. An id whose bill no longer exists would look the same as one whose bill is already under way.

The data needed for a proper message is already in memory at the moment it is thrown away. The arrangement field list includes billno, person and examinestatus, and the appeal list includes billno, person and arrangestatus. So the need is not for more loading but for a way to hand over the other half of what was loaded.

I add a second form of each lookup that takes a collection supplied by the caller and puts the left-out bills into it, while the return value remains the array of not-started bills. I considered returning a map partitioned by true and false, but that forces a different return type and leaves callers indexing by a boolean. I also considered a separate method returning only the left-out bills. That means two queries for one question, and a bill whose status changes between them could show up in both answers or in neither.

The collection holds the bills themselves rather than their bill numbers. Numbers would be enough for the simplest message, but then a form that also wants the person or the current status is back to querying. Reducing to strings would also force a decision here about bills with a blank number, which belongs to whoever words the message. Handing over the loaded objects avoids both.

The existing one-argument methods keep their signatures and call the new form with a list that is then discarded. The batch start tests call both of them with ids only, and one of those calls passes an open bill and a running one to the appeal variant, so this contract has to hold. The comparison is the same, the bills are visited in the same order, and the result is still a fresh DynamicObject array, empty when nothing matches.

Take arrangement ids 11, 12 and 13, loaded in that order, where 11 and 13 carry the START_NO number in examinestatus and 12 carries another status. Today the result is the bills 11 and 13, and 12 is gone. With a collection passed in, the result is still 11 and 13, and the collection holds bill 12 with its billno and examinestatus readable. If all three carry the START_NO number, the collection simply receives nothing.

A bill with an empty status does not equal the START_NO number, so it is dropped today and counts as left out afterwards. That is the right side for it, since the caller did ask about it and it is not being started. An id that matches no bill ends up in neither place, because there is no object to hand over, and I say so in the comment so that nobody treats the two halves as a full account of the ids. The collection is only added to, never cleared, which lets a caller gather left-out bills over several calls.

Since the split is now more than a one-line filter, I put it in one private helper that takes the bills, the name of the status field and the collection. Writing the loop twice would invite the two kinds of bill to drift apart, and the status field name is the only thing that varies. The comment on the appeal lookup refers to the method above it, which would become ambiguous with two forms there, so it needs to name the arrangement lookup instead. The summary at the top of the class should mention the new ability too.

Tests should pin down a mixed batch for each kind of bill: the returned array holds only the not-started ones, the collection holds the rest in load order, and the one-argument call on the same ids returns the same bills as the longer one. It is also worth checking a collection that already has an element, to show it is appended to, and an id with no bill, to show that it appears nowhere.

@@ -2,7 +2,8 @@
  * Static helpers for arrangement forms. Some build list filters that limit examiner pickers to one
  * certification group, drop people already chosen, and read the ids picked when the list dialog
  * closes. Others group wait-start arrangement bills under a name/number/standard/level key, or
- * keep only not-started arrangement and appeal arrangement bills. The rest switch which
+ * keep only not-started arrangement and appeal arrangement bills, handing the bills left out to
+ * callers that ask for them. The rest switch which
  * examiner/reviewer field pair a form shows and requires, or copy certification member data into
  * examiner rows. No state is shared beyond three service and helper instances created once when
  * the class loads.
@@ -155,24 +156,53 @@
      * the START_NO number. The query result's order is kept.
      */
     public static DynamicObject[] getNoStartArrangeData(Collection<Long> arrangeIds) {
+        return getNoStartArrangeData(arrangeIds, new ArrayList<>());
+    }
+
+    /**
+     * Returns the same not-started bills and also adds every loaded bill in another status to
+     * skippedBills, so a form can tell the user which bills are passed over. The skipped bills
+     * carry the same loaded fields, such as billno, person and examinestatus. An id that matches
+     * no bill appears in neither result.
+     */
+    public static DynamicObject[] getNoStartArrangeData(Collection<Long> arrangeIds, Collection<DynamicObject> skippedBills) {
         DynamicObject[] arrangeByIdObj = ARRANGE_SERVICE.queryArrByIds("id,cerapply,billno,cerplan,org,resocontent,actvid,instanceid,applytype,cerstand,cerlevel,empresoer,cttresoer,createtime,examinestatus,judgeseval,handler,handletime,billstatus,examer,cergroup,resoer,person,examerentity,examerentity.ctteeper,examerentity.examperson,examerentity.examemployee,examerentity.examername,examerentity.examernum,examerentity.cergroupviewid,examerentity.isemp,examerentity.entityexamerbosuser,cttresoer,resoertxt,examertxt,reviewform,reviewbegintime,reviewduration,reviewlocation,bos_resoer", arrangeIds);
-        return Arrays.stream(arrangeByIdObj)
-                .filter(obj -> AppealArrangeStatusEnum.START_NO.getNumber().equals(obj.getString("examinestatus")))
-                .collect(Collectors.toList())
-                .toArray(new DynamicObject[0]);
-    }
-
-    /**
-     * Same as the method above, but appeal bills keep their state in arrangestatus rather than
-     * examinestatus.
+        return splitNoStart(arrangeByIdObj, "examinestatus", skippedBills);
+    }
+
+    /**
+     * Same as getNoStartArrangeData, but appeal bills keep their state in arrangestatus rather
+     * than examinestatus.
      */
     public static DynamicObject[] getNoStartAppealArrangeData(Collection<Long> arrangeIds) {
+        return getNoStartAppealArrangeData(arrangeIds, new ArrayList<>());
+    }
+
+    /**
+     * Returns the same not-started appeal bills and also adds every loaded appeal bill in another
+     * status to skippedBills. An id that matches no bill appears in neither result.
+     */
+    public static DynamicObject[] getNoStartAppealArrangeData(Collection<Long> arrangeIds, Collection<DynamicObject> skippedBills) {
         DynamicObject[] arrangeByIdObj = APPEALRRANGE_SERVICE.queryArrByIds("id,arrangestatus,handletime,judgeseval,resocontent,billstatus,auditstatus,modifier,modifytime,billno,person,appealgroup,org,cerapply,cerappeal,cerstand,cerlevel,actvid,instanceid,cttresoer,examerentity.ctteeper,examerentity.examperson,examerentity.examemployee,examerentity.examername,examerentity.examernum,examerentity.cergroupviewid,examerentity.isemp,empresoer,examertxt,resortxt,resoerf7,bos_examerf7,examerentity.entityexamerbosuser,reviewform,reviewbegintime,reviewduration,reviewlocation,bos_resoerf7", arrangeIds);
 
-        return Arrays.stream(arrangeByIdObj)
-                .filter(obj -> AppealArrangeStatusEnum.START_NO.getNumber().equals(obj.getString("arrangestatus")))
-                .collect(Collectors.toList())
-                .toArray(new DynamicObject[0]);
+        return splitNoStart(arrangeByIdObj, "arrangestatus", skippedBills);
+    }
+
+    /**
+     * Returns the bills whose statusField equals the START_NO number and adds all others to
+     * skippedBills. Both sides keep the order of the given bills, and skippedBills is only
+     * appended to, never cleared.
+     */
+    private static DynamicObject[] splitNoStart(DynamicObject[] bills, String statusField, Collection<DynamicObject> skippedBills) {
+        List<DynamicObject> noStartBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (AppealArrangeStatusEnum.START_NO.getNumber().equals(bill.getString(statusField))) {
+                noStartBills.add(bill);
+            } else {
+                skippedBills.add(bill);
+            }
+        }
+        return noStartBills.toArray(new DynamicObject[0]);
     }
 
     /**
